A dynamic form passed through a parcel comes back without its field list, so whoever receives it has the report name and type but nothing to render. A form rebuilt from a parcel should carry the same fields it had before, and a form without a list should still come back without one.

The parcel code handles the scalar properties and stops after routeOutletDropdownType. Neither the constructor nor writeToParcel touches dynamicTableFields, and the header comment says outright that a rebuilt object has it null. That hurts because the list is the substance of the form: renderForm in DynamicFormFragment takes getDynamicTableFields() and loops over it, so a form that has been through a parcel would fail there.

The obvious route is the parcel's own typed list calls, but those need DynamicTableFieldList2Model to be Parcelable with its own CREATOR, and I would have to check that first. The model already arrives as JSON with Gson annotations, so its entries are probably fit for Gson in both directions. I therefore write the list as one JSON string after the dropdown type and read it back at the same position with a TypeToken, which keeps the element type. Putting it last leaves the order of the earlier values alone.

Take a form with dropdown type 2 and two fields. Today the parcel ends with byte 1, int 2, and the rebuilt form returns null for its fields. With the change a JSON array of two objects follows, and the rebuilt form returns a list of two entries. With a null list, Gson writes the text null and reads it back as null, so no marker byte is needed; an empty list becomes [] and stays empty, distinct from null.

The rebuilt entries are fresh copies, and anything Gson skips, such as transient members, is not carried. A very large form also makes a larger parcel, which matters because Android limits transaction size. The header comment and the constructor's worked example both have to describe the extra string. A test should round-trip a form with two fields, one with an empty list and one with null, and check that the dropdown type survives in each, since a mismatch in order would show up there.

@@ -2,9 +2,9 @@
  * Holds the definition of one dynamic form from the server: id, admin id, report name and type, a
  * route/outlet dropdown type and the list of its fields as DynamicTableFieldList2Model entries. In
  * JSON the field list arrives under dynamicTableFieldsList, though the Java field is named
- * dynamicTableFields. As a Parcelable it writes id, adminId, reportName, reportType and
- * routeOutletDropdownType in that order and reads them back in the same order. The field list is
- * not part of the parcel, so an object rebuilt from one has it null.
+ * dynamicTableFields. As a Parcelable it writes id, adminId, reportName, reportType,
+ * routeOutletDropdownType and the field list in that order and reads them back in the same order.
+ * The field list travels as one JSON string, so an object rebuilt from a parcel keeps its fields.
  */
 package com.selrerel.abt.dynamic_form.model;
 
@@ -13,8 +13,10 @@
 
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class InputDataDynamicForm2Model implements Parcelable {
     @Expose
@@ -48,7 +50,8 @@
     /**
      * Mirrors writeToParcel: a marker byte comes before each Integer (0 means null) and strings
      * are read directly. Example: id 7, adminId "a1", reportName null, reportType null, dropdown
-     * type 2 read as byte 1, int 7, string "a1", string null, byte 0, byte 1, int 2.
+     * type 2 and no field list read as byte 1, int 7, string "a1", string null, byte 0, byte 1,
+     * int 2, string "null". The field list is always a JSON string, the text null when absent.
      */
     protected InputDataDynamicForm2Model(Parcel in) {
         if (in.readByte() == 0) {
@@ -68,6 +71,8 @@
         } else {
             routeOutletDropdownType = in.readInt();
         }
+        dynamicTableFields = new Gson().fromJson(in.readString(),
+                new TypeToken<List<DynamicTableFieldList2Model>>() {}.getType());
     }
 
     /**
@@ -152,6 +157,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(routeOutletDropdownType);
         }
+        dest.writeString(new Gson().toJson(dynamicTableFields));
     }
 
     /**
